The gallery category screen can only be opened at its top level. It always loads the category list and shows it, and it skips straight to images only when the reply happens to hold exactly one category. Another screen that already knows which category the user wants cannot send them straight to that category's images.

Launching code should be able to name a category id as an optional intent extra. When the reply contains that category, its images should open directly, titled with its name. When no id is passed, or the id is not in the reply, the screen should behave exactly as it does today.

Today the activity decides what to show only from the status and size of the reply. After `is_slideshow_allowed` is parsed and the `category` array is read, `len == 1` opens `GalleryImagesFragment` for that one entry. Every other length goes to `GalleryCategoryFragment` and fills the adapter. Nothing the launcher passes in is consulted. The private `categoryID` and `categoryName` fields are assigned only on the single-category path. So a caller that wants one category of a multi-category gallery has no way to say so.

The natural input is an intent extra. Both known launch paths start this activity plainly: one through `navigateToNextScreen(ImageGalleryCategoryListing.class)` and one through an `Intent` built with only the class. Neither puts extras on it, so an optional extra leaves them unaffected. I read it in `onCreate` next to the existing capture of `MyApplication.currentlyRelationId` and keep it in a private field. A missing extra gives null. I also treat a blank string as null, so a caller that forwards an empty id gets the normal screen rather than a search that can never match. The key becomes a public constant so launchers do not repeat a string literal. It is an intent key only, so no server format or stored data depends on it.

I considered where the lookup should sit. One option is to fold it into the existing loop of the multi-category branch. But that branch calls `replaceFragment` with `GalleryCategoryFragment` before it parses anything. To pick the images fragment I would have to move that call after the loop. That changes what is on screen when a malformed `sort_order` throws: today the empty list fragment is already in place behind the error dialog. I do not want to disturb that. Instead I scan the array once, right after `len` is computed, and put a new first branch in front of `if (len == 1)`. The single-category branch and the list branch stay as they are and run only when nothing was requested or nothing matched.

The scan lives in a small helper. It returns -1 when no id was requested, and otherwise the index of the first entry whose `category_id` equals the requested id. It uses `optJSONObject` and `optString`, so it never throws. An entry without a `category_id` is simply not a match. If such an entry is malformed for the later branches, those branches still throw inside the existing try and show the same error dialog as before. The helper adds no new failure of its own.

When a match is found, the new branch hides `progressBar1`, as every other path does. It reads `category_id` and `name` from the matched entry into `categoryID` and `categoryName`, sets the screen title to the name, and replaces the container with `GalleryImagesFragment.newInstance(this, categoryID, categoryName)`. That is the same sequence the single-category path ends with. It does not parse `icon` or `sort_order`, because nothing on this path uses them. The adapter is not filled either, because the list fragment is never shown here. Back still goes through `onBackPressed`, which finishes the activity, so this behaves like the existing single-category shortcut.

Here are concrete replies with status "1" and two categories, `category_id` "12" named "Nature" and "15" named "City". Launched with no extra, the helper returns -1 and `len` is 2. The list fragment is shown and the adapter receives both wrappers, exactly as now. Launched with the extra "15", the helper returns 1, the title becomes "City", and the images of category 15 open. Launched with "99", the helper returns -1 and the two-item list appears as before.

A reply holding only category "12" named "Nature", launched with "12", takes the new branch. It ends where the single-category branch would: title "Nature", images of category 12. Launched with "15", the helper finds nothing and the single-category branch runs unchanged. A requested id has no effect when `status` is not "1", because the lookup sits inside the status check. The list fragment is shown as before. Null replies and `onError` are untouched.

The comparison is an exact string match against what `optString` yields. A numeric `category_id` in the JSON is compared by its string form. Leading zeros or different casing in the requested id do not match, and the caller gets the list. That seems the right conservative fallback. I do not trim the stored id beyond the blank check, so " 15" does not match "15". Callers are expected to pass the id as the server gives it.

Other parts need small updates. The class header comment states that exactly one category is the only way to skip the list, so it must mention the requested category first. The comment above `if (len == 1)` moves inside that branch, since the condition now follows the new check. The public static `is_slideshow_allowed` is still parsed before the lookup, so the images fragment sees the value from this reply either way. No new import is needed: `getIntent()` comes from the activity, and the `JSONArray` and `JSONObject` methods are already in use.

A test should cover a multi-category reply launched with a present id, which must open that category's images and title. The same reply with an absent id must show the full list in the adapter. A blank extra must behave like no extra. A single-category reply with and without the extra must reach the same title and fragment. Finally, a malformed `sort_order` with no extra must still produce the list fragment plus the error dialog, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the gallery category list from the API as soon as the activity is created and chooses what
- * to show from the reply. With exactly one category it skips the list and opens
- * GalleryImagesFragment for that category directly. Otherwise it shows GalleryCategoryFragment,
+ * to show from the reply. When the launching intent names a category through EXTRA_CATEGORY_ID and
+ * the reply contains it, GalleryImagesFragment opens for that category directly. Failing that,
+ * with exactly one category it skips the list and opens GalleryImagesFragment for that category
+ * directly. Otherwise it shows GalleryCategoryFragment,
  * which reads the adapter this activity owns through getCategoryAdapter. The activity is its own
  * OnComplete callback, so onSuccess or onError runs after getGalleryCategories. Every path through
  * either callback hides progressBar1.
@@ -45,6 +47,15 @@
     public String currentlyRelationId = "";
     private String categoryID;
     private String categoryName;
+    /**
+     * Optional intent extra holding a category_id to open directly once the list has loaded.
+     * Launches without it keep the usual list or single-category behaviour.
+     */
+    public static final String EXTRA_CATEGORY_ID = "gallery_category_id";
+    /**
+     * The category_id read from EXTRA_CATEGORY_ID in onCreate, or null when none was passed.
+     */
+    private String requestedCategoryId;
 
     @Override
     protected void onStart() {
@@ -57,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_gallery_category_listing, "");
         currentlyRelationId = MyApplication.currentlyRelationId;
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedCategoryId != null && requestedCategoryId.trim().length() == 0) {
+            requestedCategoryId = null;
+        }
         // Built before the request so that GalleryCategoryFragment, which fetches it from this
         // activity in onCreateView, never sees a missing adapter.
         adapter = new GalleryCategoryAdapter(this);
@@ -91,6 +106,25 @@
         // progressBar1 is handed to the client, and this activity is passed as the OnComplete
         // listener that receives the result.
         CreateAppApiClient.ModuleManagement.getImageGalleryCategories(this, progressBar1, map, this);
+    }
+
+    /**
+     * Find the reply entry whose category_id matches the one requested through the intent.
+     *
+     * @param jarray the "category" array of the reply
+     * @return index of the matching entry, or -1 when nothing was requested or nothing matches
+     */
+    private int findRequestedCategory(JSONArray jarray) {
+        if (requestedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject entry = jarray.optJSONObject(i);
+            if (entry != null && requestedCategoryId.equals(entry.optString("category_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,10 +138,21 @@
                     is_slideshow_allowed = Integer.parseInt(jobj.getString("is_slideshow_allowed"));
                     JSONArray jarray = jobj.getJSONArray("category");
                     int len = jarray.length();
-                    // A single category bypasses the list: for example, a reply holding only
-                    // category_id "12" named "Nature" sets the title to "Nature" and opens the
-                    // images of category 12.
-                    if (len == 1) {
+                    int requestedIndex = findRequestedCategory(jarray);
+                    // A category named by the launching intent takes precedence over both the
+                    // single-category shortcut and the list, whatever the number of categories.
+                    if (requestedIndex >= 0) {
+                        progressBar1.setProgressVisibility(View.INVISIBLE);
+                        JSONObject category_detail = jarray.getJSONObject(requestedIndex);
+                        categoryID = category_detail.getString("category_id");
+                        categoryName = category_detail.getString("name");
+
+                        setScreenTitle(categoryName);
+                        replaceFragment(R.id.fragment_container, GalleryImagesFragment.newInstance(this, categoryID, categoryName));
+                    } else if (len == 1) {
+                        // A single category bypasses the list: for example, a reply holding only
+                        // category_id "12" named "Nature" sets the title to "Nature" and opens the
+                        // images of category 12.
                         progressBar1.setProgressVisibility(View.INVISIBLE);
                         JSONObject category_detail = jarray.getJSONObject(0);
                         GalleryWrapper dd = new GalleryWrapper();
